UserMgrException can only carry fixed text, because that text is also the key used to find the localized message. When the message has to include runtime detail, such as the user ID in the hashing error, the caller concatenates it into the text. The key then never matches a bundle entry, and the localized lookup returns the bundle-error text instead. I want a way to raise this exception with a message pattern plus separate values. The pattern should stay the lookup key, and the values should be filled into both the plain message and the localized message. Existing fixed-text usage must behave exactly as today.

Today each constructor stores the caller's string in `message` and passes the same string to the superclass. `getLocalizedMessage(Locale)` builds a new `UserMgrBundle` and calls `bundle.getObject( message )`, so the stored text is the bundle key. If the key is missing, the caller gets the string "UserMgrException: UserMgrBundle error, " followed by the `MissingResourceException` text, and a `UserMgrApplLogException` is built so that it reports the failure.

This works for fixed messages like "Invalid User ID/Password". It cannot work once the text varies. The DAO throws `new UserMgrException("Hashing error for:" + userID)`. For a user "jdoe" the stored key is "Hashing error for:jdoe". No bundle can sensibly hold an entry per user, so the lookup falls into the missing-resource branch. The localized result is the bundle-error string rather than a translated message, and the actual cause appears there only as the missing key. The same happens with `new UserMgrException(ave.getMessage(), ave)`, whose text comes from another exception.

What is missing is a split between a stable key and the variable data. `java.text.MessageFormat` from the standard library fits. The caller passes a pattern such as "Hashing error for: {0}" together with an `Object[]` of values. The pattern stays the bundle key, and the values are substituted after lookup. If the bundle has an entry under that pattern, its own placeholders receive the same values in whatever order the translation needs. I considered formatting the key first and looking up the formatted text, but that recreates exactly the unmatched-key problem. I also considered a single string with a delimiter parsed back apart, but that is fragile and invents a format nobody else knows.

So I am adding two constructors, `(String, Object[])` and `(String, Object[], Throwable)`. They mirror the existing pair and store the arguments in a new private field. The superclass still needs a readable plain message. It receives the pattern formatted with the arguments, so for the hashing example `getMessage()` would give "Hashing error for: jdoe". The `message` field still holds the unformatted pattern. I am updating its comment to say it is the pattern and the lookup key. In `getLocalizedMessage(Locale)`, after the successful `getObject` cast, the entry is formatted when arguments are present. The `@return` text changes to say that. A public `getMessageArguments()` returns a copy of the values, so a caller that catches the exception can inspect them. The constructors copy the incoming array as well, so later changes by the thrower do not alter the exception.

Formatting lives in one private static helper, because it has to be callable inside the `super(...)` argument. The helper returns the pattern unchanged when either the pattern or the arguments are null. The old constructors, which set no arguments, never call it, and the localized lookup skips it when no arguments are set, which keeps them on their exact current behaviour. Their text never passes through `MessageFormat`, so apostrophes or braces in existing messages are not reinterpreted. `MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern. An exception class must not throw while building its own message, so the helper catches that and falls back to the raw pattern.

The missing-key branch is unchanged. It still returns the bundle-error text built from `e1.toString()`, and it does not apply the arguments, because that text is not a pattern. The `ClassCastException` case for a non-String entry is not caught today and stays that way. The locale parameter is still not used for choosing the bundle. That is a separate matter, and this change does not touch it.

Overload resolution is worth a thought. With `(String, Throwable)` and `(String, Object[])` both present, a literal `null` second argument would be ambiguous. Existing callers that pass a cause pass a typed exception variable (`ne`, `ae`, `e`, `ave`), so those still bind to the `Throwable` constructor and compile as before. `PortalSignInStandIn` only catches the type, so nothing changes for it. Callers such as the hashing error can move to the new form later. Nothing forces them to.

A test should pin down several things. First, a fixed-text exception still returns the identical `getMessage()` and localized results. Second, the pattern form yields the formatted plain message, and `getMessageArguments()` returns equal but distinct arrays on each call. Third, a pattern with a stray unbalanced brace yields the raw pattern rather than throwing. Fourth, the localized lookup uses the unformatted pattern as key: for a missing pattern key, the result is the bundle-error text naming that pattern, not the formatted one. And when the bundle does contain the pattern, the values appear in the localized result.

@@ -3,6 +3,7 @@
 import com.lanladex.ta.aa.exceptions.WrapperException;
 import com.lanladex.ta.aa.services.usermgr.UserMgrBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -18,10 +19,16 @@
    public static final String RCS_REVISION  = "$Revision:   1.1  $";  
 
    /**
-    * Holds the caller's text. It is also the key used for the bundle lookup in
-    * getLocalizedMessage.
+    * Holds the caller's text, unformatted when message arguments are given. It is
+    * also the key used for the bundle lookup in getLocalizedMessage.
     */
    private String message = new String() ;               // Passed-in non-localized message
+
+   /**
+    * Values filled into the message pattern and the bundle entry, or null when the
+    * exception was built from plain text only.
+    */
+   private Object[] arguments = null ;                   // Passed-in message arguments
 
    /**
     * Constructs an UserMgrException with the specified detail message.
@@ -49,12 +56,76 @@
    }   // END UserMgrException (constructor)
 
 
+   /**
+    * Constructs an UserMgrException with a message pattern and its arguments.
+    * The pattern is the bundle key; the arguments are filled in with MessageFormat.
+    *
+    * @param messageKey Message pattern, also used as the bundle key
+    * @param messageArguments Values for the pattern placeholders
+    */
+   public UserMgrException ( String messageKey, Object[] messageArguments ) 
+   {
+      super ( formatMessage ( messageKey, messageArguments ) ); 
+      message = messageKey ; 
+      arguments = ( messageArguments == null ) ? null : (Object[])messageArguments.clone() ;
+   }   // END UserMgrException (constructor)
+
+
+   /**
+    * Constructs an UserMgrException with a message pattern, its arguments and a 
+    * reference to another Exception object.
+    *
+    * @param messageKey Message pattern, also used as the bundle key
+    * @param messageArguments Values for the pattern placeholders
+    * @param anException Reference to the Exception that caused this one
+    */
+   public UserMgrException ( String messageKey, Object[] messageArguments, Throwable anException ) 
+   {
+      super ( formatMessage ( messageKey, messageArguments ), anException ); 
+      message = messageKey ; 
+      arguments = ( messageArguments == null ) ? null : (Object[])messageArguments.clone() ;
+   }   // END UserMgrException (constructor)
+
+
+   /**
+    * Gets a copy of the message arguments.
+    *
+    * @return The arguments given at construction, or null if there were none
+    */
+   public Object[] getMessageArguments ()
+   {
+      return ( ( arguments == null ) ? null : (Object[])arguments.clone() );
+   }   // END getMessageArguments
+
+
+   /**
+    * Fills the arguments into the pattern. Returns the pattern unchanged when
+    * there are no arguments or when the pattern cannot be parsed.
+    */
+   private static String formatMessage ( String pattern, Object[] args )
+   {
+      if ( pattern == null || args == null )
+      {
+         return ( pattern );
+      }
+      try
+      {
+         return ( MessageFormat.format ( pattern, args ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return ( pattern );
+      }
+   }   // END formatMessage
+
+
      /**
       * Gets the localized message from the Message resource bundle.
       *
       * @param ll The locale of the message being retrieved. 
       *
-      * @return String containing the bundle entry of the corresponding message (key).
+      * @return String containing the bundle entry of the corresponding message (key),
+      *         with any message arguments filled in.
       */
     public String getLocalizedMessage( Locale ll) 
     {
@@ -69,6 +140,10 @@
           UserMgrBundle bundle = new UserMgrBundle() ;
           // A non-String entry raises ClassCastException, which is not caught here.
           localMessage = (String)bundle.getObject( message );
+          if ( arguments != null )
+          {
+             localMessage = formatMessage ( localMessage, arguments ) ;
+          }
       }
       catch ( MissingResourceException e1 )
       {
